The member-type picker keeps its choice as a flag array whose length is fixed from the list size at construction or at the last resetStatus. If the list is refilled with a different number of types, drawing or clicking a row can throw an index error. If it is reordered at the same size, the check mark and getSelectInfo silently move to whatever type now sits at the old index. The choice should stay on the chosen type when the list changes, and be dropped if that type is gone. The screen should also be able to mark a type in advance by its typeid, for example one chosen earlier.

Today the adapter records the choice in mSelectItems, an int array parallel to the list in which 1 marks the chosen row. The array is sized once in the constructor from mClassMemberTypeList.size(), and again only in resetStatus. Both getView and onItemClick index it directly by the row position. getSelectInfo scans it and returns the list entry at the first index holding 1. The constructor's own comment admits the weakness: if the list changes size, resetStatus must run before any row is drawn or clicked.

That promise is easy to break, because the adapter keeps a reference to the caller's list rather than a copy. Take a list of two types, A with typeid "T" and B with typeid "P", and suppose the user taps row 1. The array becomes [0,1]. Now the list is refilled in place as [C, A, B] and redrawn without a reset. getView for position 2 reads mSelectItems[2] on a two-element array and throws. With a same-size refill such as [B, A], nothing throws, but the array still says [0,1]. Row 1 now shows A checked and getSelectInfo returns A, a type the user never picked. The activity probably reads getSelectInfo().typeid to decide between the "PARENT" path and the others, so a silent swap is worse than a crash.

The root cause is that a bare index means nothing once the list behind it changes. What identifies a member type is its typeid, the field the activity already reads from the selected info. So I want the choice remembered as the chosen position together with the typeid found there. Before the choice is used, it should be checked against the current list.

I consider two cheaper routes and reject both. The first is to resize mSelectItems lazily whenever its length differs from the list size. That stops the crash but keeps the wrong-type problem for same-size reorders, and it throws away a valid choice whenever the size changes. The second is to override notifyDataSetChanged and rebuild there. The base class comes from CustomAdapterBase, and I would rather not depend on how it dispatches that call. A list mutated in place also reaches getView without any notification from this adapter. A lookup run at the point of use covers every path.

The array therefore gives way to two fields: mSelectedPosition, which is -1 when nothing is chosen, and mSelectedTypeId. A private findSelectedPosition resolves them against the list. If the remembered position is still in range and holds an entry with the same typeid, it is returned as is. That is the common case, so getView stays cheap even though it runs the lookup once per row. Otherwise the list is searched for the typeid, and the position is updated when a match turns up. If nothing matches, both fields are cleared and -1 comes back. This keeps the state honest, so a later getSelectInfo does not return a type that is no longer offered.

Two edge cases need care. An entry whose typeid is null cannot be found again by id. In that case I fall back to trusting the position while it is in range, which is exactly what the array did before, so such lists lose nothing. The other case is duplicate typeids. Because the remembered position is checked first, a tap on the second of two equal ids stays on that row instead of jumping to the first.

onItemClick keeps its documented contract. Only a row that is not already chosen changes anything. Tapping the chosen row again does nothing, and the list redraws only when the choice actually moves. The new test is findSelectedPosition() != position, and it has the same effect as the old check on mSelectItems[position] == 0 followed by zeroing the other slots, since only one position can be chosen. An out-of-range position still fails, now from mClassMemberTypeList.get instead of from the array, which matches the old behaviour of throwing. resetStatus still clears the choice and still does not redraw on its own. The activity calls it, and I leave that timing to the activity.

For marking a type in advance I add a public selectByTypeId. The screen must call it by name, so the name is part of the feature. It searches the current list with equals, not equalsIgnoreCase. The activity compares only against "PARENT" case-insensitively, and ids in general should match exactly. When a match is found and it is not already chosen, the choice moves there and the list redraws, and the method returns true. When there is no match, or the typeid is null, the current choice stays as it is and the method returns false. The caller can then tell that the list has not loaded that type yet and try again after it arrives. I deliberately do not keep a pending preselection. That would bring back a second kind of hidden state, and the caller already knows when its data lands.

Several comments become false and need mending. The header that describes mSelectItems and its 1 marks has to describe the position-plus-typeid choice and mention the new way to set it. The constructor note that demands a non-null list and a resetStatus after size changes no longer applies. The constructor now stores the list only, so a null list no longer throws there, which is the one difference a caller could notice. getCount already treats null as empty, and the lookup returns -1 for a null list. The onItemClick comment's example with [1,0] and [0,1] refers to the array and should speak of rows instead.

Applied to the examples, [C, A, B] after choosing B now draws without a crash. Position 1 holds A, whose typeid "T" does not match "P", so the search finds "P" at index 2. Row 2 is checked and getSelectInfo returns B. For [B, A], position 1 holds A, the search finds "P" at 0, row 0 is checked and B is returned. If the list is refilled as [A, C], no entry carries "P", so nothing is checked and getSelectInfo returns null, as it does after resetStatus.

A test should pin down several things. It should check that a click then a same-size reorder keeps the chosen typeid, and that a growing or shrinking refill neither throws nor moves the choice. It should check that removing the chosen type yields null from getSelectInfo. Tapping the chosen row twice should leave it chosen. selectByTypeId should return false and leave the choice alone for an unknown id, and it should check that same row after a match. Entries with a null typeid should behave as they do today for a list that does not change.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of class member types, where each row shows its typevalue next to a
- * check icon. The chosen row is held in mSelectItems, an int array parallel to the list in which 1
- * marks the choice. onItemClick sets it, getView paints each icon from it, getSelectInfo returns
- * the marked entry and resetStatus clears it.
+ * check icon. The choice is remembered as a position together with the typeid found there, so it
+ * follows the chosen type when the list is refilled or reordered and is dropped when that type is
+ * gone. onItemClick and selectByTypeId set it, getView paints each icon from it, getSelectInfo
+ * returns the chosen entry and resetStatus clears it.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -33,21 +34,24 @@
      */
     private List<net.belterio.jy.jyjy.model.GetClassMemberTypeListInfo> mClassMemberTypeList;
     /**
-     * 用于记录用户的选择
+     * 用于记录用户的选择: the position last chosen, or -1 when nothing is chosen
      */
-    private int[] mSelectItems;
+    private int mSelectedPosition = -1;
+    /**
+     * typeid of the chosen entry, used to find it again after the list changes
+     */
+    private String mSelectedTypeId;
 
     private int seletorCheckedDrawId = R.drawable.check_ok;
     private int seletorUncheckedDrawId = R.drawable.check_off;
 
     /**
-     * classMemberList must be non-null, since its size fixes the length of the selection array. If
-     * the list changes size, resetStatus must run before rows are drawn or clicked.
+     * The list is read on every call, so it may be refilled or reordered in place; the choice stays
+     * on the chosen type while that type is still in the list.
      */
     public ClassMemberTypeAdapter(BaseActivity context, List<net.belterio.jy.jyjy.model.GetClassMemberTypeListInfo> classMemberList) {
         this.context = context;
         this.mClassMemberTypeList = classMemberList;
-        mSelectItems = new int[mClassMemberTypeList.size()];
     }
 
     @Override
@@ -70,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The icon is set on every bind, so a recycled row never keeps another row's check mark.
-        if (mSelectItems[position] == 1) {
+        if (findSelectedPosition() == position) {
             holder.statusIv.setBackgroundResource(seletorCheckedDrawId);
         } else {
             holder.statusIv.setBackgroundResource(seletorUncheckedDrawId);
@@ -80,20 +84,42 @@
     }
 
     public void resetStatus() {
-        mSelectItems = new int[mClassMemberTypeList.size()];
+        mSelectedPosition = -1;
+        mSelectedTypeId = null;
     }
 
     /**
-     * Returns the first entry marked 1, or null if nothing is chosen.
+     * Returns the chosen entry, or null if nothing is chosen or the chosen type has left the list.
      */
     public net.belterio.jy.jyjy.model.GetClassMemberTypeListInfo getSelectInfo() {
-        final int len = mSelectItems.length;
-        for (int i = 0; i < len; i++) {
-            if (mSelectItems[i] == 1) {
-                return mClassMemberTypeList.get(i);
+        final int position = findSelectedPosition();
+        return position < 0 ? null : mClassMemberTypeList.get(position);
+    }
+
+    /**
+     * Locates the chosen entry in the current list. The remembered position is trusted while it
+     * still holds the chosen typeid (or any entry, when that typeid is null); otherwise the list is
+     * searched for the typeid. When the type is gone the choice is cleared and -1 is returned.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedPosition < 0 || mClassMemberTypeList == null) {
+            return -1;
+        }
+        final int size = mClassMemberTypeList.size();
+        if (mSelectedPosition < size && (mSelectedTypeId == null
+                || mSelectedTypeId.equals(mClassMemberTypeList.get(mSelectedPosition).typeid))) {
+            return mSelectedPosition;
+        }
+        if (mSelectedTypeId != null) {
+            for (int i = 0; i < size; i++) {
+                if (mSelectedTypeId.equals(mClassMemberTypeList.get(i).typeid)) {
+                    mSelectedPosition = i;
+                    return i;
+                }
             }
         }
-        return null;
+        resetStatus();
+        return -1;
     }
 
     private static class ViewHolder {
@@ -102,21 +128,39 @@
     }
 
     /**
-     * Only a row that is not yet selected changes: it becomes 1, every other slot becomes 0, and
+     * Only a row that is not yet selected changes: it becomes the choice, replacing any other, and
      * the list redraws. Clicking the chosen row again does nothing, so the selection cannot be
-     * cleared this way. Example: [1,0] clicked at 1 gives [0,1].
+     * cleared this way. Example: row 0 chosen, clicked at 1, leaves row 1 chosen.
      */
     public void onItemClick(int position) {
-        if (mSelectItems[position] == 0) {
-            mSelectItems[position] = 1 - mSelectItems[position];
-
-            for (int pos = 0; pos < mSelectItems.length; pos++) {
-                if (pos != position) {
-                    mSelectItems[pos] = 0;
-                }
-            }
+        if (findSelectedPosition() != position) {
+            mSelectedPosition = position;
+            mSelectedTypeId = mClassMemberTypeList.get(position).typeid;
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Chooses the first entry whose typeid equals the given one, for instance a type picked
+     * earlier, and redraws if the choice moved. Returns false and keeps the current choice when
+     * typeid is null or no entry in the list carries it.
+     */
+    public boolean selectByTypeId(String typeid) {
+        if (typeid == null || mClassMemberTypeList == null) {
+            return false;
+        }
+        final int size = mClassMemberTypeList.size();
+        for (int i = 0; i < size; i++) {
+            if (typeid.equals(mClassMemberTypeList.get(i).typeid)) {
+                if (findSelectedPosition() != i) {
+                    mSelectedPosition = i;
+                    mSelectedTypeId = typeid;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
